The rotating-banner test only partly pins down how the shared ad index behaves. When the index never reaches the value a test waits for, the wait loop ends quietly, and the test later fails on a colour mismatch that points nowhere near the cause. A banner with no size fails with a bare exception from bitmap creation. Two behaviours are also never checked: that every index from 0 to 35 comes up exactly once per cycle, and that banners made one after another in code take successive ads. Failures should name their cause, and both behaviours should be covered.

The two tests share one static counter behind DataManager.getSwiftAdIdx(). Each call advances it, and each test first burns calls until a known value comes back. Both do this with an empty-bodied for loop. It runs while i < 36 and the call does not return the wanted value (2 in the banner test, 34 in the index test). If the counter never produces that value within 36 calls, the loop just ends and the test continues as if it had. In the banner test, the first thing that would then go wrong is assertEquals(colour(home, R.drawable.ad3), shown(favourites)). That reports two integers that differ, which says nothing about the counter. In the index test, it is assertEquals(35, ...), which is at least about the index, but still does not say that the wait itself gave up.

I want the wait to fail at the wait. I will pull it into one private helper, skipTo(int wanted). It makes at most 36 calls, returns as soon as one of them gives the wanted value, and otherwise calls fail with a message naming the value and the 36 calls. The call count and stopping rule stay the same as in the present loops, so a passing run takes the same number of calls as now. Suppose the counter last returned 10. Both the old loop and skipTo(2) see 11 through 35, then 0, 1 and 2, stop after 28 calls, and leave 3 for the next banner. If the counter were broken and never gave 2, the old loop would make 36 calls and fall through. The helper makes the same 36 calls and then fails with "getSwiftAdIdx() did not return 2 within 36 calls".

I keep a helper and not a loop with an assert after it. The loop would have to remember the last value it got, and both tests, plus the new ones, would repeat that code. The comment that explains why the loop body is empty goes away with the loop. The helper's own comment takes over the point that 36 calls reach any index from 0 to 35.

The shown helper has a similar blind spot. Its comment already says the banner must have a size, because Bitmap.createBitmap throws on a zero width or height. Today that case shows up as an IllegalArgumentException from inside the graphics code. I will assert first, with assertTrue and the message "banner has no size yet", that both getWidth() and getHeight() are above zero. A screen whose layout has not run then fails with that message. I will adjust the comment so it says why the check is there, not only why a size is needed. This tightens the test and loosens nothing: a banner that has a size goes on exactly as before.

The end of the banner test makes an AdImageView in code, lays it out at 20 by 20, draws it into a 20 by 20 bitmap and samples (5, 5). I want that same sequence in a new test, so I will move it into a helper, made(Activity), which returns the sampled colour. The comment about the missing layout and the 20 by 20 size moves with it. The existing assertion then reads assertEquals(colour(home, R.drawable.ad5), made(transit)). It builds, lays out and draws the view exactly as before, against the same expected colour.

The first new case is bannersMadeInCodeTakeSuccessiveAds. It launches the splash screen through Host.launch, calls skipTo(2), and makes three banners in code on that screen. The first must draw ad3, the second ad4 and the third ad5. The existing test shows the step between its two laid-out banners only across a screen change, with a performClick and a VenueTrip.next in between. This case shows that the step belongs to the banner itself and not to opening a screen. It also holds whichever moment the view reads the counter, at creation or at first draw, because made() creates and draws each banner before the next one exists.

The home screen is launched before skipTo is called, just as in the existing test. So any banner the splash screen makes for itself has already taken its index by the time the counter is positioned. That ordering matters, and the new test keeps it.

The second new case is adIndexVisitsEveryValueOncePerCycle. After skipTo(35), the next 36 calls must return 0, 1, … 35 in that order, and the call after that must return 0 again. The present index test checks only the seam, 35 then 0 then 1. A counter that skipped a value in the middle, or repeated one, would pass it. Under the new case, a counter that jumped from 17 to 19 fails at k = 18 with expected 18 and actual 19. A counter that ran past 35 fails at k = 0, where it returns 36 instead of 0.

Both new tests depend only on what the present tests already state as the contract: the range 0 to 35, the wrap to 0, and one step per call or per banner. I am not inventing behaviour. Because the counter is static and the tests may run in any order, every test that depends on its value now opens with skipTo. Each one positions the counter itself and does not rely on where an earlier test left it.

The existing adIndexRunsOneTo35ThenZero keeps its three assertions. Only its loop becomes skipTo(34). The banner test keeps every colour and every intent assertion, including the check in tap that nothing else was started. I am deliberately not adding a check that ad3, ad4 and ad5 differ at the sampled pixel. It would make the colour comparisons more convincing, but nothing here tells me the artwork differs at (5, 5). Shared borders are common, so such a check could fail for reasons unrelated to the banner.

The imports need assertTrue for the size check and fail for skipTo. Bitmap and Canvas are still used by shown and made, so those imports stay. The file header describes how the tests position the index. I will add a sentence saying that waiting for a known index fails at once if the index never reaches it, and that banners made in code and a full cycle of the index are checked too, so the header still matches the file.

What these tests pin down, then, is this. Positioning the counter fails loudly when it cannot be done. A banner without a size says so. Successive banners made in code take successive ads. One full cycle visits every index from 0 to 35 exactly once and comes back to 0. Everything the tests asserted before is still asserted, in the same order.

@@ -3,12 +3,16 @@
  * to a known value should draw the next ad image, and a tap on it should open only that ad's
  * target. The asserts expect every call to DataManager.getSwiftAdIdx() to advance the shared
  * index, so the calls made before a banner appears decide which ad it shows. Colours are compared
- * at one pixel of the drawn banner and the same pixel of the decoded drawable.
+ * at one pixel of the drawn banner and the same pixel of the decoded drawable. Waiting for a known
+ * index fails at once if the index never reaches it, and the tests also check banners made in code
+ * one after another and a full cycle of the index.
  */
 package com.lormefen.swiftnav.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,8 @@
 	{
 		View banner = screen.findViewById(R.id.banner_ad);
 		// The banner must already have a size, since Bitmap.createBitmap throws on a width or
-		// height of zero.
+		// height of zero; checking first names the cause instead.
+		assertTrue("banner has no size yet", banner.getWidth() > 0 && banner.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
 		banner.draw(new Canvas(b));
 		return b.getPixel(5, 5);
@@ -69,15 +74,34 @@
 		return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(5, 5);
 	}
 
+	// Calls getSwiftAdIdx() until it returns the wanted index, so the next call returns the one
+	// after it. The index runs from 0 to 35, so 36 calls reach any value; failing here, rather
+	// than at a later assert, shows that the index never got there.
+	private static void skipTo(int wanted)
+	{
+		for (int i = 0; i < 36; i++)
+			if (DataManager.getSwiftAdIdx() == wanted)
+				return;
+		fail("getSwiftAdIdx() did not return " + wanted + " within 36 calls");
+	}
+
+	// The colour a banner made in code draws. Without a layout the view has no size to draw into;
+	// 20 by 20 holds the sampled point (5, 5).
+	private static int made(Activity screen)
+	{
+		AdImageView banner = new AdImageView(screen);
+		banner.layout(0, 0, 20, 20);
+		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		banner.draw(new Canvas(b));
+		return b.getPixel(5, 5);
+	}
+
 	@Test
 	public void bannersCycleAndOpenTheirTargets()
 	{
 		SplashView home = Host.launch(SplashView.class).get();
-		// The body is empty because each test of the condition calls getSwiftAdIdx(). Stopping
-		// once a call returns 2 leaves 3, 4 and 5 for the next three banners, and 36 tries reach
-		// any index from 0 to 35.
-		for (int i = 0; i < 36 && DataManager.getSwiftAdIdx() != 2; i++)
-			;
+		// Stopping once a call returns 2 leaves 3, 4 and 5 for the next three banners.
+		skipTo(2);
 		home.findViewById(R.id.favButton).performClick();
 		FavoriteActivity favourites = VenueTrip.next(home, FavoriteActivity.class);
 		assertEquals(colour(home, R.drawable.ad3), shown(favourites));
@@ -93,22 +117,36 @@
 		assertEquals("http://materials.beta.example/en/Pages/default.aspx", browser.getDataString());
 
 		// A banner made in code draws the next ad too.
-		AdImageView made = new AdImageView(transit);
-		// Without a layout the view has no size to draw into; 20 by 20 holds the sampled point (5,
-		// 5).
-		made.layout(0, 0, 20, 20);
-		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		made.draw(new Canvas(b));
-		assertEquals(colour(home, R.drawable.ad5), b.getPixel(5, 5));
+		assertEquals(colour(home, R.drawable.ad5), made(transit));
+	}
+
+	@Test
+	public void bannersMadeInCodeTakeSuccessiveAds()
+	{
+		SplashView home = Host.launch(SplashView.class).get();
+		skipTo(2);
+		// Each banner made in code takes the next index, with no screen change in between.
+		assertEquals(colour(home, R.drawable.ad3), made(home));
+		assertEquals(colour(home, R.drawable.ad4), made(home));
+		assertEquals(colour(home, R.drawable.ad5), made(home));
 	}
 
 	@Test
 	public void adIndexRunsOneTo35ThenZero()
 	{
-		for (int i = 0; i < 36 && DataManager.getSwiftAdIdx() != 34; i++)
-			;
+		skipTo(34);
 		assertEquals(35, DataManager.getSwiftAdIdx());
 		assertEquals(0, DataManager.getSwiftAdIdx());
 		assertEquals(1, DataManager.getSwiftAdIdx());
 	}
+
+	@Test
+	public void adIndexVisitsEveryValueOncePerCycle()
+	{
+		skipTo(35);
+		// One full cycle gives every index from 0 to 35 once, in order, and then starts again.
+		for (int k = 0; k < 36; k++)
+			assertEquals(k, DataManager.getSwiftAdIdx());
+		assertEquals(0, DataManager.getSwiftAdIdx());
+	}
 }
